The fragment that loads a history record's samples is retained across configuration changes, yet a result that finishes while no activity is attached is silently thrown away. If the user rotates the device while samples are downloading, the new activity receives the "load started" callback from the old one and then never gets the loaded record. It also cannot tell that anything is still outstanding. A successful load should always reach the activity that is attached afterwards. Until that activity has it, the task should report that work is still pending, so the screen does not hang in a loading state.

The fragment calls setRetainInstance(true) in onCreate, so the same instance and its running LoadHistoryRecordTask survive while the activity is torn down and recreated. During that window onDetach sets callbacks to null, and the comment there says plainly that a result arriving while detached is dropped rather than queued. onPostExecute only calls onHistoryRecordLoaded when callbacks is non-null. So if the download in doInBackground completes between the old activity's detach and the new activity's attach, the record, samples, zones and pedaling data are lost.

This gap defeats the point of retaining the fragment. The download is the slow path, taken when db.getSamples returns null or an empty list, so it is exactly where a rotation mid-load is likely. After the loss, isPending reports false because the task status is FINISHED. The activity has no way to know a result existed. It probably keeps whatever loading state it showed after onHistoryRecordLoadStarted.

I want the fragment to remember a successful result that finds no callbacks and hand it over once an activity is attached again. I will store the finished task itself in a new field rather than copying its five values into fragment fields. The task already holds record, samples, hrZones, powerZones and pedalingSamples, and a small deliverTo(Callbacks) method on it keeps the argument order of onHistoryRecordLoaded in one place. onPostExecute then either delivers straight away, as today, or parks itself in the field.

The obvious place to deliver is onAttach, where callbacks is assigned, but that is too early. For a retained fragment, attach to the new activity happens while that activity is still inside super.onCreate. An activity such as the history controller probably sets up its views after that call, so a callback there could touch views that do not exist yet. Fragment onStart runs after the activity's onCreate has returned, so I deliver there. I copy the field to a local and clear it before calling out, so a callback that re-enters execute or cancel cannot get the same result twice.

Two more places must know about the stored result. cancel() should drop it, because cancel runs at the start of every execute that has both a record and a user, and from onDestroy. A new load must never be answered by a stale record from the previous one, and a destroyed fragment should not keep data around. isPending should return true while a result is waiting, so an activity that checks it after recreation treats the load as still in progress instead of starting over. That is a visible change: isPending can now be true while the task's status is FINISHED, until the next onStart hands the result over. The onDetach comment becomes false and needs to describe the new behaviour.

Failures stay as they are. When exception is set, onPostExecute still returns without any callback and stores nothing, so the existing comment about a started callback with no matching finished one remains accurate. Cancelled tasks never reach onPostExecute, so they cannot populate the field. If the activity is attached but stopped when the task ends, callbacks is non-null and delivery is immediate, unchanged from today.

Take record 42 with no local samples. Under the current code, the user rotates during downloadHistoryRecord, onDetach nulls callbacks, and onPostExecute runs with callbacks == null. Nothing is delivered and isPending returns false. The new activity shows its loading state indefinitely. Under the new code, the same run stores the task, isPending returns true, and when the new activity starts, onStart calls onHistoryRecordLoaded with record 42, its downloaded samples and zones, then clears the field. If instead the activity calls execute with record 43 before starting, cancel clears the stored result, and only 43's result is ever delivered.

A test should pin down three things. A result produced while detached is delivered exactly once on the next onStart, and not on a later onStart. isPending is true from that point until delivery. A new execute or onDestroy discards a waiting result. A failed load should still produce no loaded callback and leave nothing stored.

@@ -84,6 +84,8 @@
 
   private LoadHistoryRecordTask task;
   private Callbacks callbacks;
+  /** A finished task whose result arrived while no activity was attached. */
+  private LoadHistoryRecordTask undeliveredResult;
 
   public void onCreate(Bundle state) {
     super.onCreate(state);
@@ -116,6 +118,8 @@
 
   @Override
   public void cancel() {
+    // A stale result must never answer a newer load.
+    undeliveredResult = null;
     if (task != null) {
       task.cancel(true);
       task = null;
@@ -124,7 +128,9 @@
 
   @Override
   public boolean isPending() {
-    return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    // A result still waiting for an activity counts as pending.
+    return undeliveredResult != null
+        || (task != null && task.getStatus() != AsyncTask.Status.FINISHED);
   }
 
   @Override
@@ -137,8 +143,19 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Deliver here rather than in onAttach, so the activity has finished onCreate.
+    if (callbacks != null && undeliveredResult != null) {
+      LoadHistoryRecordTask result = undeliveredResult;
+      undeliveredResult = null;
+      result.deliverTo(callbacks);
+    }
+  }
+
+  @Override
   public void onDetach() {
-    // A result that arrives while detached is dropped, not queued.
+    // A result that arrives while detached is kept and handed over in onStart.
     callbacks = null;
     super.onDetach();
   }
@@ -212,10 +229,21 @@
     @Override
     protected void onPostExecute(Void unused) {
       // On failure the caller gets the started callback with no matching finished one.
-      if (callbacks != null && exception == null) {
-        callbacks.onHistoryRecordLoaded(
-            record, samples, hrZones, powerZones, pedalingSamples);
-      }
+      if (exception != null) {
+        return;
+      }
+      if (callbacks != null) {
+        deliverTo(callbacks);
+      } else {
+        // Detached, typically during a configuration change: keep the result until the next
+        // activity starts.
+        undeliveredResult = this;
+      }
+    }
+
+    /** Hands the loaded data to the given callbacks. */
+    void deliverTo(Callbacks target) {
+      target.onHistoryRecordLoaded(record, samples, hrZones, powerZones, pedalingSamples);
     }
   }
 }
